The PK image view can only learn its side from the layout attribute while it is being constructed. A view created in code with just a context is therefore always the left one, and a view already on screen cannot change sides when the participants swap. Please let code choose the side at any time and read back the current one. A visible view should take on the new outline and frame straight away, with no trace of the old shape. Existing layouts, the fixed size and the treatment of any non-zero value as the right side must stay as they are.

The side of this view is held in `mode`, a private field that starts at 0 and is filled in the constructor from `PkView_style_mode`. After that, the value only matters in `onMeasure`, where 0 selects the left outline and `pk_view_left`, and anything else selects the right outline and `pk_view_right`. The attribute is the one way in, so the choice is really made by whoever writes the layout, not by the code that knows which participant goes where.

The gap is clearest with the single-argument constructor. It passes null for the attributes, so unless a theme supplies a value, `getInt` falls back to its default of 0 and the view is a left one. Someone building the two halves of a PK in Java has no way to ask for the right half. The same limit applies to an inflated view whose participants change places: it would have to be thrown away and inflated again from another layout.

A bare setter that assigns the field would not be enough. The clip path and the frame bitmap are both produced inside `onMeasure`, and the class comment says drawing uses what was prepared there. Changing `mode` and calling `invalidate` would redraw with the old path and the old bitmap until some later measure pass happened to come along.

There is also a trap in the path itself. The present code starts each pass with `moveTo` on the same `Path` object and never clears it, so every measure adds another contour. While the mode is constant this does no visible harm, because the same outline is laid over itself in the same direction and the default winding fill covers the same area. Once the mode can change, the second outline joins the first instead of replacing it.

Some numbers show this. On a screen where one dp is two pixels, `size_w` is 344 and `size_h` is 380, assuming `DisplayUtils.dp` simply scales by density. The left outline runs from the top right corner at x 344 down to x 268 at the bottom, while its left edge is vertical at 0. The right outline has a left edge running from x 80 at the top to x 8 at the bottom, and its right edge stays at 344.

Take a point at x 10, y 100. The right outline's slanted edge is at about x 59 on that row, so a right-hand view should not show the image there. If the field merely flipped from 0 to 1 and a new pass ran under the present lines, the path would hold both contours, and that point would still lie inside the left one. The image would spill out to the left of the slant. With the path reset first, only the right contour remains and the point is clipped away.

So the outline gets a method of its own that begins with `path.reset()`, and the frame gets another. A small `prepareSide` calls both. `onMeasure` calls it after fixing the sizes, and the new setter calls it when the side changes. The coordinates are carried over exactly, including the left shape's first x of 100 raw pixels. That value looks odd, but the point lies on the top edge between two others, so at ordinary widths it has no effect on the area, and it is not part of this request.

The obvious alternative is to have the setter call `requestLayout` and leave all the work in `onMeasure`. That would work most of the time, but it makes the parent lay out again for a view whose measured size cannot differ between sides: both use 172 by 190 dp. It also puts off the new shape until the next layout pass. Rebuilding directly and calling `invalidate` matches what has really changed, which is the pixels and not the size.

The setter may also run before the first measure, which is the normal case for a view made in code. At that point `size_w` and `size_h` are still zero, and scaling a frame to a zero size would be asking for trouble. I therefore prepare the side only when `size_w` is above zero. Before that, storing the mode is sufficient, because the first measure pass prepares whichever side is current by then. A caller can build the view, choose the right side and add it to a parent without thinking about order.

Today any non-zero attribute value lands in the right-hand branch, and layouts may rest on that. I keep the rule and make it explicit by mapping every incoming value through one helper: 0 stays `MODE_LEFT`, everything else becomes `MODE_RIGHT`. The constructor and the setter share it, so an attribute value of 2 still draws the right side, and `getMode` reports 1 for it. Rejecting unknown values with an exception would be stricter, but it would make the setter disagree with the attribute for no gain.

Normalising also gives a sound check for a call that changes nothing. When the requested side equals the current one, the setter returns early. Without that, code that binds the view repeatedly would decode and scale the frame resource each time to end up with the same picture. Comparing raw values would miss the case where a 2 from the layout meets a 1 from code, although both mean right.

I do not recycle the previous frame when switching. A frame already recorded for drawing may still refer to that bitmap, and I would have to check whether `BitmapUtils.scaleBitmap` can hand back something shared. Dropping the reference is what a repeated measure pass does already, so a switch behaves no differently in that respect. The setter touches view state and calls `invalidate`, so it belongs on the main thread, and its comment says so.

The names `MODE_LEFT` and `MODE_RIGHT` are public so that callers need not pass bare numbers, and their values match the 0 and 1 in the comment beside the field. The comments that tie all the preparation to `onMeasure` have to follow the work to its new home: the class header, the note on the field, and the remark that the frame is decoded on every measure pass, which is now also true of every change of side.

A test should build a view with only a context, expect the left mode, set the right one before measuring, and check that it measures the same size as a left view. A second should measure first, draw onto a bitmap, switch sides and draw again with an opaque image. A spot like x 10, y 100 at double density should show the image before the switch and no longer after it, provided the frame is transparent there. Switching back should restore the first result. Finally, passing 2 should read back as the right side.

@@ -1,9 +1,9 @@
 /*
  * An image view of fixed size clips its image to a slanted four-sided shape, then draws a frame
  * bitmap on top. There is one shape and frame for the left side (mode 0) and another for the
- * right. The constructor reads the mode from a styled attribute. onMeasure fixes the size, builds
- * the clip path and loads the scaled frame. onDraw uses the path and bitmap that onMeasure
- * prepared.
+ * right. The constructor reads the mode from a styled attribute, and setMode can change it later.
+ * onMeasure fixes the size, and prepareSide builds the clip path and loads the scaled frame for
+ * the current mode. onDraw uses the path and bitmap that prepareSide left behind.
  */
 package com.obnotro.app.room.pk;
 
@@ -30,6 +30,14 @@
 public class PkView extends AppCompatImageView {
     public static final String TAG = "PkView";
     /**
+     * The view is shaped and framed for the left side. This is the default.
+     */
+    public static final int MODE_LEFT = 0;
+    /**
+     * The view is shaped and framed for the right side.
+     */
+    public static final int MODE_RIGHT = 1;
+    /**
      * Width and height in pixels, set only in onMeasure and zero before the first measure pass.
      */
     private int size_w;
@@ -38,9 +46,10 @@
     private Paint paint;
     private Path path;
     /**
-     * Any value other than 0 takes the right-hand branch in onMeasure.
-     */
-    private int mode = 0;//0 为左侧 1为右侧
+     * Always MODE_LEFT or MODE_RIGHT, since the constructor and setMode both pass their value
+     * through toSide.
+     */
+    private int mode = MODE_LEFT;//0 为左侧 1为右侧
 
     public PkView(Context context) {
         this(context, null);
@@ -53,7 +62,7 @@
     public PkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PkView_style);
-        mode = array.getInt(R.styleable.PkView_style_mode,0);
+        mode = toSide(array.getInt(R.styleable.PkView_style_mode, MODE_LEFT));
         // Recycled immediately after reading mode, since the TypedArray is not used again.
         array.recycle();
 
@@ -86,6 +95,37 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the side the view is shaped for, either MODE_LEFT or MODE_RIGHT.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the view to the given side. As with the styled attribute, any value other than
+     * MODE_LEFT means the right side. Call this on the main thread.
+     */
+    public void setMode(int newMode) {
+        int side = toSide(newMode);
+        if (side == mode) {
+            return;
+        }
+        mode = side;
+
+        // Before the first measure pass there is no size to build for, and onMeasure will prepare
+        // the side chosen here. Afterwards the size is the same for both sides, so a redraw is
+        // enough and no new layout is needed.
+        if (size_w > 0) {
+            prepareSide();
+            invalidate();
+        }
+    }
+
+    private static int toSide(int value) {
+        return value == MODE_LEFT ? MODE_LEFT : MODE_RIGHT;
     }
 
     private void init() {
@@ -120,8 +160,26 @@
         size_w = DisplayUtils.dp(172);
         size_h = DisplayUtils.dp(190);
 
-
-        if (mode == 0){
+        prepareSide();
+
+        // Reports the fixed pixel size, which replaces whatever the parent offered.
+        setMeasuredDimension(size_w, size_h);
+    }
+
+    /**
+     * Prepares everything onDraw needs for the current mode. size_w and size_h must be set.
+     */
+    private void prepareSide() {
+        buildClipPath();
+        loadFrame();
+    }
+
+    private void buildClipPath() {
+        // Without the reset, the outline of the other side would stay in the path after a switch
+        // and the image would be clipped to both shapes together.
+        path.reset();
+
+        if (mode == MODE_LEFT) {
             // The left shape's first x value is 100 raw pixels, not dp. The right edge slants
             // inward by 38dp at the bottom. The path's height is size_w, so the strip between
             // size_w and size_h never shows the image.
@@ -131,11 +189,7 @@
             path.lineTo(0, size_w);
             path.lineTo(0, 0);
             path.lineTo(100, 0);
-
-            // The left frame resource is decoded from scratch and scaled to size_w by size_h on
-            // every measure pass.
-            destBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.pk_view_left), size_w, size_h);
-        }else{
+        } else {
             // The right shape is a trapezoid whose left edge slants from 40dp at the top to 4dp at
             // the bottom, while the right edge stays vertical.
             path.moveTo(DisplayUtils.dp(40), 0);
@@ -143,13 +197,13 @@
             path.lineTo(size_w , size_w);
             path.lineTo(DisplayUtils.dp(4),  size_w);
             path.lineTo(DisplayUtils.dp(40), 0);
-
-           destBitmap =  BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.pk_view_right), size_w, size_h);
-        }
-
-
-
-        // Reports the fixed pixel size, which replaces whatever the parent offered.
-        setMeasuredDimension(size_w, size_h);
+        }
+    }
+
+    private void loadFrame() {
+        // The frame resource is decoded from scratch and scaled to size_w by size_h on every
+        // measure pass and on every change of side.
+        int frameId = mode == MODE_LEFT ? R.drawable.pk_view_left : R.drawable.pk_view_right;
+        destBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(this.getResources(), frameId), size_w, size_h);
     }
 }
